The start menu throws away a game in progress without asking. When the player comes back to the menu from an unfinished game, Continue is enabled. But pressing New Game, Load, Exit or the back key acts straight away. Load and New Game start a different game in its place. Exiting means the next launch of the menu clears the in-progress marker, so that game can no longer be continued.

These actions should ask the player first, but only when a game is actually in progress. With no game in progress they should behave exactly as they do now.

The menu already decides whether a game is in progress: it asks wksUtility for the game-in-progress string and enables Continue when that string is neither null nor empty. The menu's own actions ignore that knowledge, though. The newgame case opens the new-game settings dialog at once. The load case builds an intent with "newgame" and "gameinprogress" both false and starts SudokuAndroidActivity. The exit case calls finish(). None of them looks at the marker that Continue depends on.

The marker really is set while the menu is on screen. onCreate clears it, as the comment there says, because a freshly created menu is not in the middle of a game. When the player leaves a game and returns, the menu is probably resumed rather than recreated. onResume then re-reads the marker and turns Continue on. That is exactly the moment when a careless tap on New Game or Load probably starts a different game in its place.

Exit is worse, in a quieter way. Exiting finishes the menu, so the next launch runs onCreate again. That clears the marker, and Continue stays off even though the player never chose to abandon the game. The back key finishes the activity the same way, so it has the same effect and needs the same treatment.

I want one rule. Any action that would leave the current game unable to continue asks first, but only when the same test that enables Continue says a game is in progress. So I pull that test into a small private isGameInProgress(). enableDisableContinueButton then becomes a call to setEnabled(isGameInProgress()). The button and the confirmations can never disagree about what "in progress" means: null or empty means no, anything else means yes. The check runs at click time, not at resume time, so it always sees the current value.

The confirmation is a private confirmIfGameInProgress(message, action). If no game is in progress it runs the Runnable immediately. Otherwise it shows an AlertDialog titled "Game In Progress" with the given message, a Yes button that dismisses the dialog and runs the action, and a No button that cancels and does nothing. AlertDialog and DialogInterface come from the same platform the activity already uses, so two imports are all that is needed. Runnable is plain java.lang. Passing the action as a Runnable keeps each call site readable. New Game, Load and Exit each supply a different action, and the show-or-run decision lives in one place.

I considered putting the question inside settingsDialog, at the point its OK button starts the game. That would only cover New Game, it belongs to another class, and it would ask after the player has already picked options. Asking before the options dialog opens is cheaper for the player and keeps the change in the menu.

For New Game, the existing body moves into the Runnable unchanged, except that the dialog's context becomes startMenuActivity.this instead of this. Inside an anonymous class, this would be the Runnable. The comment about the dialog using this activity as its context stays true. I extend it to say that a game in progress is confirmed before the dialog opens.

Load is slightly awkward. Its last line, the startActivity call, is shared in shape with Continue, and I want to keep it as it is. So I move the intent construction into a private loadIntent(). It returns the same intent: SudokuAndroidActivity with "newgame" false and "gameinprogress" false, keeping the "just load" comment. The load case then checks isGameInProgress() first. If true, it hands a Runnable that starts loadIntent() to the confirmation and breaks out of the switch. Otherwise it falls through to the unchanged startActivity(i) with i = loadIntent(). The extras are identical, so the comment in the continue case ("Load sends both flags false") remains accurate.

For Exit I add confirmExit(), whose action is finish(). The exit case calls it instead of calling finish() directly. I also override onBackPressed to call confirmExit(). The default Activity behaviour for back is to finish, so with no game in progress the back key behaves as before. With a game in progress it now asks the same question as Exit. The exit message tells the player the real consequence: the game can no longer be continued from the start menu.

Some actions stay as they are. Continue obviously needs no question. Options only changes settings. Solver and Store open other screens and leave the menu and its marker alone. winDialog reopens the new-game options through getInstance() and constructs settingsDialog itself, not through clicked. So the win flow is unaffected, and after a win there is probably no game left worth protecting anyway. The static instance field and getInstance() keep their names and behaviour.

Two examples. Suppose wksUtility.getGameInProgress returns null or "". Today, Exit calls finish() and Load starts SudokuAndroidActivity with both flags false. Afterwards the same happens with no dialog, because confirmIfGameInProgress runs the action directly and the load case skips its confirmation branch. Now suppose it returns a non-empty string. Today, New Game opens "New Game Options" immediately. Afterwards a "Game In Progress" dialog appears first: No leaves everything untouched, and Yes opens the same "New Game Options" dialog. Exit in that state no longer finishes until Yes is pressed.

There are a few edge cases. If the activity is recreated while the confirmation is showing, the dialog goes away. onCreate then clears the marker anyway, so nothing is lost. Double taps at worst show two dialogs, which is harmless. The file header lists what the buttons do, so I add a sentence saying that New Game, Load, Exit and the back key confirm first when a game is in progress.

Tests should pin down both sides. With an empty in-progress string, clicking exit must leave the activity finishing, and clicking newgame must show the settings dialog directly, as it does today. With a non-empty string, clicking exit or pressing back must not finish, and a dialog must be shown. Pressing its positive button must finish, and its negative button must leave the activity running. For load, the test checks that no activity starts until the positive button is pressed, and that the started intent then carries "newgame" false and "gameinprogress" false. Existing tests that click these buttons probably run without a marker set, or with the marker that onCreate just cleared, so they should keep passing. This still has to be checked for any test that sets the marker before clicking.

@@ -5,11 +5,14 @@
  * or game-in-progress string. This is checked on create and again on every resume, so the buttons
  * follow changes made while another screen was showing. Creation also applies the stored theme,
  * clears the in-progress marker, and records the activity in a static field that winDialog reads
- * to reopen the new-game options.
+ * to reopen the new-game options. When a game is in progress, New Game, Load, Exit and the back
+ * key ask for confirmation first, since each would leave that game unable to be continued.
  */
 package com.dordera.sudokufree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,47 @@
 		wksUtility.clearGameInProgress(this);
     }
     @Override
+    public void onBackPressed() {
+    	// Leaving with the back key is the same as the Exit button, so it asks the same question.
+    	confirmExit();
+    }
+    /**
+     * Runs action right away when no game is in progress; otherwise asks first with message and
+     * runs action only if the player answers Yes.
+     */
+    private void confirmIfGameInProgress(String message, final Runnable action)
+    {
+    	if (!isGameInProgress())
+    	{
+    		action.run();
+    		return;
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Game In Progress");
+    	builder.setMessage(message);
+    	builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    			action.run();
+    		}
+    	});
+    	builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.cancel();
+    		}
+    	});
+    	builder.show();
+    }
+    private void confirmExit()
+    {
+    	confirmIfGameInProgress("You have a game in progress. Once you exit it can no longer be continued from the start menu. Exit anyway?",
+    			new Runnable() {
+    				public void run() {
+    					finish();
+    				}
+    			});
+    }
+    @Override
     public void onResume() {
     	// onResume runs after onCreate, so this second check also sees the in-progress marker that
     	// onCreate cleared after its own first check.
@@ -59,12 +103,28 @@
     }
     public void enableDisableContinueButton()
     {
+    	Button b1 = (Button)findViewById(R.id.cont);
+    	b1.setEnabled(isGameInProgress());
+    }
+    /**
+     * True when wksUtility reports a non-empty game-in-progress string; the same test decides
+     * whether Continue is enabled and whether leaving or replacing the game is confirmed.
+     */
+    private boolean isGameInProgress()
+    {
     	String gameinprogress = wksUtility.getGameInProgress(this);
-    	boolean continueenabled = true;
-    	if (gameinprogress == null || gameinprogress.length() == 0)
-    		continueenabled = false;
-    	Button b1 = (Button)findViewById(R.id.cont);
-    	b1.setEnabled(continueenabled);
+    	return gameinprogress != null && gameinprogress.length() > 0;
+    }
+    /**
+     * Intent that opens SudokuAndroidActivity on the saved game.
+     */
+    private Intent loadIntent()
+    {
+    	Intent i = new Intent(this, SudokuAndroidActivity.class);
+    	i.putExtra("newgame", false);
+    	//This is "just load"
+    	i.putExtra("gameinprogress", false);
+    	return i;
     }	
     
     public void clicked(View v) {
@@ -73,10 +133,15 @@
             case R.id.newgame:
             	{
             		// The dialog uses this activity as its context, so its OK button starts the
-            		// game from here.
-            		settingsDialog setting = new settingsDialog(this,settingsDialog.NEWGAME);
-            		setting.setTitle("New Game Options");
-            		setting.show();          
+            		// game from here. A game in progress is confirmed before the dialog opens.
+            		confirmIfGameInProgress("Starting a new game will replace the game in progress. Start a new game anyway?",
+            				new Runnable() {
+            					public void run() {
+            						settingsDialog setting = new settingsDialog(startMenuActivity.this,settingsDialog.NEWGAME);
+            						setting.setTitle("New Game Options");
+            						setting.show();
+            					}
+            				});
             	}
             	break;
             case R.id.cont:
@@ -90,10 +155,18 @@
             	break;
             case R.id.load :
         		{
-            		Intent i = new Intent(this, SudokuAndroidActivity.class);
-            		i.putExtra("newgame", false);
-            		//This is "just load"
-            		i.putExtra("gameinprogress", false);
+            		// Loading replaces a game in progress, so that case is confirmed first.
+            		if (isGameInProgress())
+            		{
+            			confirmIfGameInProgress("Loading the saved game will replace the game in progress. Load anyway?",
+            					new Runnable() {
+            						public void run() {
+            							startActivity(loadIntent());
+            						}
+            					});
+            			break;
+            		}
+            		Intent i = loadIntent();
             		startActivity(i);														
         		}
         		break;
@@ -105,7 +178,7 @@
             	}
                   	break;
             case R.id.exit :
-            	finish();
+            	confirmExit();
             	break;
           case R.id.solver:
           {
